A work-execution entry only tells us one overall count per employee. The response carries that count as separately named numbers, but the names are lost while parsing, so a screen can show "9" and never say what the 9 consists of. Callers should be able to read, for each employee, how much every named number contributed. The overall count must stay exactly as it is today.

The parser walks every object in a record's data array, runs each value through Integer.parseInt and adds it to a local totalNum, which ends up on the entry through setTotalNum. The key it reads into temp is used only to look the value up and is then forgotten. That is the whole cause: the breakdown passes through this loop, but only the sum leaves it. The track gallery prints getTotalNum as plain text, so today it has nothing finer to offer even if it wanted to.

The natural place to keep the breakdown is this same loop. Parsing the JSON a second time in a separate method would repeat the rule about which values count as numbers, and the two could drift apart. If I parse the value once into a local and feed both the sum and a per-key map from it, the parts always add up to the total the parser sets. I also don't want fixed fields for particular keys, because the loop accepts whatever names the server sends, and a map keeps that openness.

Take a data array of [{"a":2,"b":"3"},{"a":4,"c":"x"}]. Under the present lines the entry gets totalNum 9 and nothing else. With the new lines it still gets 9, and the map holds a=6 and b=3. The key a occurs in two objects, so its values have to be added together, not overwritten. The value "x" makes parseInt throw before either the sum or the map is touched, so c is simply absent. A second input, an empty data array, gives totalNum 0 now and afterwards, with an empty map beside it.

A few cases decide the details. A record without a data key never reaches setTotalNum, so its breakdown should stay untouched too; starting the field as an empty map means a caller never meets null there. If two records name the same employee, the later setTotalNum replaces the earlier total, so I build a fresh map per record and set it right next to the total instead of accumulating on the entry. A key whose value is 0 stays in the map, which lets a caller tell a reported zero from a missing key; for callers who don't care, a lookup by key that answers 0 for unknown names saves the null check. I use a plain HashMap, already in use here, so the order of keys is not promised. setTotalNum remains a plain setter, so someone calling it by hand does not alter the breakdown, and the field comment should say the map comes from the record.

Tests should pin the first example in full: total 9, a at 6, b at 3, c missing from the map and 0 through the lookup. I would add an employee with no matching record, expecting an empty map, and two records for one employee, expecting both the total and the breakdown to come from the later one.

@@ -50,6 +50,12 @@
     private int totalNum;
 
     /**
+     * The numeric values of the employee's workExecuteData record, added up separately for each
+     * key; it stays empty when no record matches.
+     */
+    private Map<String, Integer> numByKey = new HashMap<String, Integer>();
+
+    /**
      * 定位 数据是列表
      */
     private List<WorkTrackPoint> workLocationEntryList;
@@ -109,6 +115,22 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    public Map<String, Integer> getNumByKey() {
+        return numByKey;
+    }
+
+    public void setNumByKey(Map<String, Integer> numByKey) {
+        this.numByKey = numByKey;
+    }
+
+    /**
+     * Returns the count recorded under the key, or 0 when the record has no number for it.
+     */
+    public int getNum(String key) {
+        Integer num = numByKey.get(key);
+        return num == null ? 0 : num;
     }
 
     public List<WorkTrackPoint> getWorkLocationEntryList() {
@@ -221,10 +243,12 @@
                         // Adds up every value of every object in the record's data array and skips
                         // values that are not integers. For example, [{"a":2,"b":"3"},{"c":"x"}]
                         // gives 2 + 3 = 5, since "x" is skipped. A record without a data key
-                        // leaves totalNum unchanged.
+                        // leaves totalNum unchanged. numByKey keeps the same numbers per key, so
+                        // a key found in several objects holds the sum of its values.
                         if (object.has("data")) {
                             JsonArrayWrapper jsonArray = object.optJSONArray("data");
                             int totalNum = 0;
+                            Map<String, Integer> numByKey = new HashMap<String, Integer>();
                             if (null != jsonArray && jsonArray.length() > 0){
                                 int size = jsonArray.length();
                                 for (int j = 0; j < size; j++) {
@@ -233,7 +257,10 @@
                                     while (it.hasNext()) {
                                         String temp = it.next();
                                         try {
-                                            totalNum += Integer.parseInt(customerInfo.get(temp).toString());
+                                            int num = Integer.parseInt(customerInfo.get(temp).toString());
+                                            totalNum += num;
+                                            Integer previous = numByKey.get(temp);
+                                            numByKey.put(temp, previous == null ? num : previous + num);
                                         } catch (NumberFormatException e) {
                                         }
                                     }
@@ -241,6 +268,7 @@
 
                             }
                             we.setTotalNum(totalNum);
+                            we.setNumByKey(numByKey);
                         }
                     }
                 }
